The tests for the pair-again and close buttons on the failure page should prove that the click itself causes the result. Today an intent started before the pair-again click can pass for the guide, and neither test notices a page that is already finishing before its button is pressed. A button that does nothing could therefore go unnoticed. Each test should count only what follows its own click.

Both button tests want to show cause and effect, but they mostly read the state at the end. pairingAgainOpensTheGatewayGuideAndLeaves clicks activeAgainTv, idles the main looper, then drains every intent the page has started and takes the last one. Nothing empties that queue before the click, so an intent left over from the launch is as good as the guide. closingLeavesWithoutPairingAgain does drain the queue first. Both tests end with assertTrue(page.isFinishing), and neither checks that the page was still open before the click.

Suppose the page starts an intent whose config_mode is ConfigModeEnum.THING_4G_GW.type while it loads, and the pair-again click only finishes the page. Under the present lines last() returns that early intent, the mode matches, the page is finishing, and the test passes without any guide being opened. With the queue emptied before the click, last() finds an empty sequence and throws NoSuchElementException, so the test fails. Now suppose the page is already finishing when the close test begins and the toolbar action does nothing. Today no intent follows and isFinishing is true, so the test passes. With the new precondition it fails before the click, with a message that says why.

I put the precondition, the draining, the action and the looper idle into one private helper, actOnOpenPage, which takes the page and the click as a lambda. Copying the drain from the close test into the pair-again test would repair only the intent half, and the two tests could drift apart again. Doing this work at the end of the launch helper, just before it returns the page and the fragment, is also possible. However, the page would then be checked away from the click, and the test that only reads the error code and the number of check rows would carry a condition it does not need. With the check, the drain and the click together, whatever the queue holds afterwards was started after the drain.

The existing checks stay. The pair-again test still uses last(), because the click may start more than one intent and the guide is the one expected at the end; I do not want to fix a count that the test has never claimed. The close test still expects nextStartedActivity to be null. One limit remains: work posted to the main looper before the click, but not yet run, would execute during the helper's idle and count as part of the action. The launch has probably settled by then, so I leave that alone.

The only other needs are an import for assertFalse and a corrected comment above last(), since that call now throws when the click starts nothing, not when the page has never started anything. What these tests should pin down is that an open page with an empty intent queue becomes a finishing page, with the gateway guide started in one case and nothing started in the other.

@@ -25,6 +25,7 @@
 import com.calverex.smart.wrapper.api.ThingWrapper
 import com.calverex.smart.activator.search.result.ui.control.ErrorCodeMappingController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,6 +66,18 @@
         return page to (shown as ActivatorFailureFragment)
     }
 
+    /**
+     * Runs the action on a page that is still open and has no started intents waiting, so that
+     * the intents and the finishing a test reads afterwards come from the action.
+     */
+    private fun actOnOpenPage(page: SearchResultActivity, action: () -> Unit) {
+        assertFalse("The page is finishing before the action", page.isFinishing)
+        // Drains the intents started earlier.
+        generateSequence { shadowOf(page).nextStartedActivity }.lastOrNull()
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aFailedGatewayPairingShowsItsCodeAndTheGatewayChecks() {
         val view = failedGatewayPairing().second.requireView()
@@ -76,10 +89,11 @@
     @Test
     fun pairingAgainOpensTheGatewayGuideAndLeaves() {
         val (page, failure) = failedGatewayPairing()
-        failure.requireView().findViewById<TextView>(R.id.activeAgainTv).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Drains every intent the page started and takes the last one; last() throws if nothing
-        // was started.
+        actOnOpenPage(page) {
+            failure.requireView().findViewById<TextView>(R.id.activeAgainTv).performClick()
+        }
+        // Takes the last intent started since the click; last() throws if the click started
+        // nothing.
         val guide = generateSequence { shadowOf(page).nextStartedActivity }.last()
         assertEquals(ConfigModeEnum.THING_4G_GW.type, guide.getIntExtra("config_mode", -1))
         assertTrue(page.isFinishing)
@@ -88,11 +102,9 @@
     @Test
     fun closingLeavesWithoutPairingAgain() {
         val (page, failure) = failedGatewayPairing()
-        // Drains intents started earlier, so the null check below sees only what the close action
-        // starts.
-        generateSequence { shadowOf(page).nextStartedActivity }.lastOrNull()
-        failure.requireView().findViewById<ThingCommonToolbar>(R.id.toolbar).getLeftAction(0)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        actOnOpenPage(page) {
+            failure.requireView().findViewById<ThingCommonToolbar>(R.id.toolbar).getLeftAction(0)!!.performClick()
+        }
         assertNull(shadowOf(page).nextStartedActivity)
         assertTrue(page.isFinishing)
     }
